A page of results cannot say whether there is a page before or after it. Callers must work it out from the page number and the total page count. When the paging is uncounted, that total is null and they have nothing to go on. Pages should answer "is there a previous/next page?" and "is this the first/last page?" directly, and still give a sensible answer when no total is known.

Today the page exposes its page number, its page size, its content and two totals. getTotalPages rounds the element total up by the page size, treats a page size of 0 as a single page, and returns null whenever the pagable is uncounted or no total was given. A caller that wants to draw "next" and "previous" links has to repeat this arithmetic: compare getPageNumber against getTotalPages, and remember that page numbers start at 0. The default page and the collection constructor both use page 0. In the uncounted case the caller has no total at all. Every caller that wants navigation ends up guessing on its own.

I want hasPrevious and hasNext, with isFirst and isLast as their negations. hasPrevious needs only the page number, so it is simply getPageNumber() > 0. hasNext builds on getTotalPages instead of re-reading totalElements and the counted flag. That keeps one source of truth for the ceiling rule and for the zero-size rule. With a known total, a next page exists when getPageNumber() + 1 is below the page count.

Without a total, the only evidence is the content itself. A page filled up to its page size may have more after it. A short page is certainly the last one. I take the full-page rule as the uncounted answer and document that it may be optimistic. The alternative would be to return false, or a nullable Boolean. That would make the uncounted mode, which exists to avoid the count query, useless for navigation. I guard against a page size of 0 so that an empty uncounted page never claims a successor. The predicates sit next to the accessors they build on: the previous-side pair after getPageNumber, the next-side pair after getTotalPages. PageList extends Page and implements List, but List declares no hasNext, hasPrevious, isFirst or isLast, so there is no clash. Nothing existing changes behaviour.

Examples with a counted pagable of size 2 and 5 elements give getTotalPages 3. On page 1, hasNext is true because 2 < 3, and hasPrevious is true. On page 2, hasNext is false, so isLast is true. The protected no-arg constructor gives an uncounted page 0 of size 10 with empty content. Today it only yields null totals. With the new methods it reports isFirst true and hasNext false, because 0 < 10. An uncounted page 0 of size 10 holding 10 rows reports hasNext true. The same page holding 4 rows reports false.

The collection constructor uses Paging(0, size). That is probably counted by default, since the default Paging is explicitly switched to uncounted. If so, such a page has exactly one page and hasNext is false. For a null collection, the zero-size rule still gives one page. Tests should pin down the boundary page where the page number plus 1 equals the total pages, a page number past the end, the zero-size page, and both uncounted outcomes, full and short.

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Whether a page comes before this one; page numbers start at 0.
+   *
+   * @return true when the page number is greater than 0
+   */
+  public boolean hasPrevious() {
+    return this.getPageNumber() > 0;
+  }
+
+  /**
+   * Whether this is the first page.
+   *
+   * @return true when no page comes before this one
+   */
+  public boolean isFirst() {
+    return !this.hasPrevious();
+  }
+
+  /**
    * Get page size.
    *
    * @return page size
@@ -108,6 +126,30 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Whether a page follows this one. With a known total the answer is exact; without one, a page
+   * filled up to its page size is taken to mean that more elements may follow.
+   *
+   * @return true when a next page exists or may exist
+   */
+  public boolean hasNext() {
+    Long totalPages = this.getTotalPages();
+    if (totalPages != null) {
+      return this.getPageNumber() + 1L < totalPages;
+    }
+    int pageSize = this.getPageSize();
+    return pageSize > 0 && content.size() >= pageSize;
+  }
+
+  /**
+   * Whether this is the last page.
+   *
+   * @return true when no page follows this one
+   */
+  public boolean isLast() {
+    return !this.hasNext();
   }
 
   public Long getTotalElements() {
